The red-packet page always opens with app_id 3, and its sub_type depends only on the data source: 5 for im_cc, 0 otherwise. A chat page that needs another kind of red packet cannot ask for one without subclassing this extension. Let the hosting page choose through two optional string page parameters, redpacketSubType and redpacketAppId. A value made up of digits should win over today's choice, including for im_cc conversations. A missing, empty or non-numeric value should leave the result as it is now, and each parameter should work independently of the other.

Today the two values that say which red packet is being sent are decided entirely inside this extension. handleEvent passes the literal "0" through getFinalSubtype, which returns "5" when mDataSource is im_cc and otherwise hands its argument back. getAppId returns the literal "3", and its comment calls it a fixed query value that goes into every page URL. The page hosting the chat has no say in either.

The only way to vary them is to subclass and override the two public methods. That is a lot of work for changing one short string, and it is awkward for an extension that is exported and reports itself under a fixed name, because the subclass would probably have to be registered in place of the original. The need is per page rather than per application, so the choice belongs with the page.

The file already has a channel for that. componentWillMount reads targetNick from the runtime context's parameters and stores it in a field for later use by the event handling. Two more optional strings read at the same spot follow the established pattern, and a page that already passes targetNick can pass these alongside it. I name them redpacketSubType and redpacketAppId and publish the keys as constants, since hosts have to spell them exactly.

I considered letting the redpacket event carry the values instead. The handler only looks at event.name here, and whoever sends the event would then have to know about red-packet kinds. That spreads the knowledge further than necessary. Public setters are another route, but the host would first need to get hold of the extension instance, and it would have to do so before the event arrives. Page parameters avoid both problems.

Precedence is the one real design decision. getFinalSubtype could apply the page's value only where the base "0" would otherwise be used, leaving im_cc pinned to "5". I prefer the explicit request to win everywhere: a page that passes a sub type has stated what it wants, and silently ignoring it for one data source would be puzzling. So the check for the page's value comes before the im_cc check, and the existing rule stays as the default for pages that say nothing.

Take an im_cc conversation. With no parameters, getFinalSubtype("0") gives "5" and getAppId() gives "3", both now and afterwards. If the page passes redpacketSubType as "7", the present code still gives "5" because nothing reads the parameter; the new code gives "7", while the app id remains "3". For an im_bc conversation with redpacketAppId set to "12", the present result is "0" and "3", and the new one is "0" and "12". The two parameters never influence each other.

Bad input needs a rule too. The values used today, "0", "5" and "3", are all plain digits, so I accept only digits and treat anything else as if the parameter were absent. TextUtils.isDigitsOnly does the test, but the empty string has to be caught first: it contains no offending character and could otherwise pass and produce an empty query value. A value such as "abc" or "-1" is therefore ignored and today's default applies. I log that case, since a host developer who mistypes the value would otherwise see the default page with no hint why. A merely missing parameter is the normal case and is not logged.

The check says nothing about whether the sending page knows a given number. That knowledge lies with the page being opened, and hard-coding a list of accepted values here would need updating each time a new kind appears. Hosts also have to pass strings, not integers: the parameters are fetched with getString, just like targetNick, and an integer stored under the key would probably come back as null and so count as absent. The comments on the keys say that a string of digits is expected.

Both values are read once at mount, next to targetNick, and kept in private fields. Before mount they are null, so getFinalSubtype and getAppId answer as they do now if someone calls them early. Their signatures do not change, so a subclass that overrides either one keeps its own result. Two comments become untrue and need rewording: the one in handleEvent, which describes only the im_cc rule, and the one on getAppId, which calls the value fixed.

A test should mount the extension with different page parameters and check the two public methods. The cases worth pinning down are: no parameters for im_cc and for another data source, giving "5" and the passed-in base; a numeric sub type overriding both; a numeric app id replacing "3" while the sub type stays put; and empty and non-numeric values falling back to the defaults. The im_cc override deserves its own case, because swapping the order of the two checks in getFinalSubtype would break it without affecting the others.

@@ -45,6 +45,20 @@
     public static final String NAME = "feature.message.chat.redpackage";
 
     /**
+     * Optional page parameter, a string of digits, that chooses the sub_type of the red-packet
+     * page. Without it the data source decides.
+     */
+    public static final String PARAM_SUB_TYPE = "redpacketSubType";
+
+    /**
+     * Optional page parameter, a string of digits, that chooses the app_id of the red-packet
+     * page. Without it DEFAULT_APP_ID is used.
+     */
+    public static final String PARAM_APP_ID = "redpacketAppId";
+
+    private static final String DEFAULT_APP_ID = "3";
+
+    /**
      * These fields are set in componentWillMount and read when the event arrives; they stay null
      * until mount.
      */
@@ -56,11 +70,17 @@
     public String mEntityType;
     public Target mTarget;
 
+    /**
+     * Values the hosting page asked for; null when it passed none or one that is not numeric.
+     */
+    private String mPageSubtype;
+    private String mPageAppId;
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if (TextUtils.equals(event.name, "redpacket")) {
-            // The base subtype "0" goes through getFinalSubtype, which changes it to "5" for the
-            // im_cc data source.
+            // The base subtype "0" goes through getFinalSubtype, which prefers the value chosen by
+            // the hosting page and otherwise changes it to "5" for the im_cc data source.
             startSendRedpackage(mActivity, mIdentifier, mDataSource, mTarget, mTargetLongNick, mEntityType, getFinalSubtype("0"));
             return true;
         }
@@ -144,7 +164,14 @@
         return target.getTargetId();
     }
 
+    /**
+     * Returns the sub_type to send: the hosting page's choice if there is one, then "5" for the
+     * im_cc data source, then the given base subtype.
+     */
     public String getFinalSubtype(String subtype){
+        if(mPageSubtype != null){
+            return mPageSubtype;
+        }
         if("im_cc".equals(mDataSource)){
             return "5";
         }
@@ -162,6 +189,8 @@
         mIdentifier = component.getRuntimeContext().getIdentifier();
         mDataSource = types.dataSourceType;
         mTargetLongNick = component.getRuntimeContext().getParam().getString("targetNick");
+        mPageSubtype = readNumericParam(component, PARAM_SUB_TYPE);
+        mPageAppId = readNumericParam(component, PARAM_APP_ID);
         mEntityType = types.entityType;
         mTarget = component.getProps().getTarget();
         mMessageSender = new MessageSender(component.getProps().getBizType(), component.getProps().getCcode(), mIdentifier, mDataSource);
@@ -179,9 +208,27 @@
     }
 
     /**
-     * Fixed app_id query value, added to every page URL built above.
+     * The app_id query value, added to every page URL built above: the hosting page's choice if
+     * there is one, DEFAULT_APP_ID otherwise.
      */
     public String getAppId(){
-        return "3";
+        return mPageAppId != null ? mPageAppId : DEFAULT_APP_ID;
+    }
+
+    /**
+     * Reads an optional numeric page parameter. A value with anything but digits in it is logged
+     * and treated as absent, so that the default applies.
+     */
+    private static String readNumericParam(InputComponent component, String key){
+        String value = component.getRuntimeContext().getParam().getString(key);
+        // isDigitsOnly accepts an empty string, so that case is handled first.
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(value)){
+            MessageLog.i(TAG, "ignore non-numeric page param " + key + ":" + value);
+            return null;
+        }
+        return value;
     }
 }
